When DispatchingSupplier3 fails, the error says too little to act on. A kind whose step lives elsewhere reports only its number, though the comments beside each throw say where the step went. A target of the wrong type gives a bare cast failure that never mentions the kind. Both errors should identify the kind and the runtime type of the target, and say either where the step now lives or which type was needed. Exception types and working calls must stay as they are, and the target's contents must not reach the message.

Four branches of invoke() do no work: kinds 0, 1 and 4 and the default all throw an IllegalArgumentException whose text is the class name, the word kind and the number. The useful fact, which file and which named step took over, stands only in the comment above each throw. Someone holding a stack trace from a build without that source at hand gets a number and nothing else, and the object that was passed in, often the best clue to who built the supplier, is not mentioned at all.

The two working branches have a different gap. Kind 2 casts target to Function0 and kind 3 casts it to LazyListState. A mismatch throws a ClassCastException from the runtime, which normally names the two classes but knows nothing of the kind that made the choice. Kind 2 is the more awkward one, because it calls straight into another function: a ClassCastException raised inside that function has the same type as one caused by a badly built supplier, and only a close look at the frames separates them.

I want one sentence shape for all of these, so a single private method builds the text from the kind, the problem and the target's class name. The existing opening, "DispatchingSupplier3 kind " and the number, stays at the front, so a search for that prefix still matches. Anything comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. I use the class name and not the target's own string form, since a target can be any object and its contents do not belong in a crash log. Calling its toString() while reporting a failure could also fail in its own right.

For kind 0 with the string "abc" as target, the message today is "DispatchingSupplier3 kind 0". It becomes "DispatchingSupplier3 kind 0 was moved to unnamed/SdkLambdaCasesKeptOut.java (DispatchingSupplier3_case0); target is java.lang.String". For kind 2 with the same string, the exception is still a ClassCastException, but it now reads "DispatchingSupplier3 kind 2 needs a target of type kotlin.jvm.functions.Function0; target is java.lang.String".

Checking the type in the constructor would fail earlier, but it would move the failure to a different moment and make construction throw where it succeeds today. Catching the ClassCastException around the kind 2 call is worse, because it would also swallow and relabel one thrown by the inner function. So the check sits exactly where the cast is now and is finished before the inner call begins.

Null needs care. A plain cast lets null through, and the failure then comes as a NullPointerException at the method call. I keep that: the check only rejects a target that is present and of the wrong type. On the branches that always throw, a null target is printed as the word null, so the reporting itself cannot fail. The app builds this supplier with kind 2 for a select field's update handler and with kind 3 inside a snapshotFlow; both should pass the check and get what they get now, at the cost of one instance test per call.

Tests should pin the exception type and full message for kinds 0, 1 and 4 and for an outside value such as 7, which has to point at DispatchingSupplier3_default. They should cover a wrong target for kinds 2 and 3, and a null target for kind 2 still ending in a NullPointerException. One more case is worth having: a Function0 that itself throws a ClassCastException must have that exception come out of kind 2 untouched, message included.

@@ -29,16 +29,16 @@
             case 0:
                 // moved to unnamed/SdkLambdaCasesKeptOut.java (DispatchingSupplier3_case0): a Braze push step on the
                 // RemoteMessage, built by no caller of the app
-                throw new IllegalArgumentException("DispatchingSupplier3 kind " + this.kind);
+                throw movedKind("unnamed/SdkLambdaCasesKeptOut.java (DispatchingSupplier3_case0)");
             case 1:
                 // moved to unnamed/AppLambdaCasesKeptOut.java (DispatchingSupplier3_case1): the camera fragment's
                 // onResumeWritePermissionRefused is private to the built fragment
-                throw new IllegalArgumentException("DispatchingSupplier3 kind " + this.kind);
+                throw movedKind("unnamed/AppLambdaCasesKeptOut.java (DispatchingSupplier3_case1)");
             case 2:
-                ((Function0) this.target).invoke();
+                targetAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 3:
-                Iterable<LazyListItemInfo> iterable = (Iterable) ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo();
+                Iterable<LazyListItemInfo> iterable = (Iterable) targetAs(LazyListState.class).getLayoutInfo().getVisibleItemsInfo();
                 // Maps the state items to their indexes, sizing the list from the iterable with 10
                 // as fallback.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -49,11 +49,33 @@
             case 4:
                 // moved to unnamed/SdkLambdaCasesKeptOut.java (DispatchingSupplier3_case4): a kotlinx.serialization
                 // descriptor step, built by no caller of the app
-                throw new IllegalArgumentException("DispatchingSupplier3 kind " + this.kind);
+                throw movedKind("unnamed/SdkLambdaCasesKeptOut.java (DispatchingSupplier3_case4)");
             default:
                 // moved to unnamed/SdkLambdaCasesKeptOut.java (DispatchingSupplier3_default): a Braze JSON step, built by no
                 // caller of the app
-                throw new IllegalArgumentException("DispatchingSupplier3 kind " + this.kind);
+                throw movedKind("unnamed/SdkLambdaCasesKeptOut.java (DispatchingSupplier3_default)");
         }
     }
+
+    /** The failure for a kind whose step lives elsewhere; location says where it was moved to. */
+    private IllegalArgumentException movedKind(String location) {
+        return new IllegalArgumentException(describe("was moved to " + location));
+    }
+
+    /**
+     * The target as the type that the current kind works on. A null target passes, as it does
+     * with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describe("needs a target of type " + type.getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    /** Names the target by its class only, so that its contents stay out of logs. */
+    private String describe(String problem) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "DispatchingSupplier3 kind " + this.kind + " " + problem + "; target is " + targetType;
+    }
 }
